Member-price tickets are silently dropped when the member's card type is not one the pricing rules list. calculateTotalPrice adds nothing for such a ticket, and calculateMemberTotalPrice does the same for card types other than 1, 6, 7 and 12, and for type 12 tickets that do not require the card. getItemRealPrice returns an empty string in the matching case, which the booking screen parses as a number. Such tickets should be charged at their listed price, as the code already does when no discount applies. Totals must never leave a selected ticket out.

All three pricing methods follow the same pattern for a member-price ticket (discount_type "4") bought by a member. They pick a rule from the card type in QueryMemberRelation and the ticket's ismembercard and ismemberdiscount flags. When nothing matches, nothing is charged. In calculateTotalPrice the card-discount branch tests for types "2"/"12" and then for "1", "4", "5", "3", "6", "7". A type outside both sets falls through with price still 0, and the comment above the test admits that such an entry adds nothing and leaves realprice as it was. getItemRealPrice has the same two tests and begins with price set to "", which it returns unchanged in that case.

The empty string is the more visible failure. The booking activity computes totalPrice from Double.parseDouble(PriceCalculator.getItemRealPrice(...)) times the selected count. A member whose card type is, for example, "8" (ismembercard "1", ismemberdiscount "1", price "30") makes getItemRealPrice return "", and that parse throws NumberFormatException. The same ticket in calculateTotalPrice adds 0.00 to the total. So the member could book it for free.

calculateMemberTotalPrice has its own gap. Its comment says that only types 1, 6, 7 and 12 add to the total. A type 12 ticket with ismembercard other than "1" also adds nothing, because the inner chain tests only the ismembercard "1" combinations. Its two type tests are also separate if statements rather than one chain, so there is nowhere for a fallback to go.

The code already states what should happen when no discount information is found. The last else of calculateTotalPrice is commented "执行以上所有环节，如果还没找到折扣信息，均以非折扣计算": charge price and store price as realprice. I want every unmatched case to follow that rule instead of dropping the ticket. I don't want to invent a new discount for unknown types, such as reusing the percent formula. The percent is only known to apply to cards "2" and "12". An unknown card deserves the undiscounted member-price figure, not a guess. Throwing an exception for an unknown type would also be wrong, because it only moves the crash. In calculateTotalPrice I add an else after the second type test. It adds roundTwoDecimals(price) and sets realprice to price, as the existing fallback does. The stale comment above the type test changes to say this.

In getItemRealPrice I add the matching else. It sets realprice to price and returns price. That keeps the two methods in step, as the class relies on them being: they share one set of branches and both write realprice back. Its opening comment, which says "" is returned for an unmatched type, would become false. The new comment says every branch now assigns a value. The initial "" stays as the declaration, but no path can return it any more.

In calculateMemberTotalPrice I turn the second test into else if on "12" and add a final else for every other type. That else charges price and copies price into realPriceCopy, as the 1/6/7 branch does. Inside the type 12 block I add an else after the two ismembercard "1" cases for tickets that do not need the card, with the same charge. The type 12 card-discount case still reads realprice, so its dependence on the other methods having run first stays as it is. For type "2" this method now charges price instead of 0. Whether type 2 should get the card discount here, as it does in calculateTotalPrice, is a separate question. Charging the listed price is the conservative answer, and it is what the non-member branch already does.

Take the type "8" ticket at price "30" again. calculateTotalPrice now returns 30.00 instead of 0.00 for it and leaves realprice "30". getItemRealPrice returns "30" instead of "", so the parse in the booking screen succeeds. For a type 12 member holding a ticket with ismembercard "0" and price "20", calculateMemberTotalPrice now counts 20.00 where it counted 0.00. Entries that matched a rule before take exactly the same branch and give the same results, because the new code only runs where nothing matched.

Tests should cover four cases: an unknown card type in each of the three methods, and the type 12 ticket with ismembercard "0". Each should check the returned amount and the realprice or realPriceCopy left on the entry. A further test should confirm that types "2", "12" and "1" still produce the discounted, discounted and member amounts unchanged.

@@ -33,8 +33,8 @@
 					if("1".equals(passenger.getIsmembercard())//如果此票要求使用会员卡
 							&& "1".equals(passenger.getIsmemberdiscount())) {//如果需要会员身份享受优惠或会员系统内设置优惠
 						String type = info.getMembercard_type();
-						// A card type in neither set adds nothing for this entry and leaves
-						// realprice as it was.
+						// A card type in neither set is charged at price, like a ticket without
+						// discount information, and realprice is set to price.
 						if(("2".equals(type) || "12".equals(type))) {
 							double percent = Double.parseDouble(info.getPercent());
 							// For example, percent "85" and price "40" give 85 * 40 / 100 = 34.0,
@@ -48,6 +48,11 @@
 							price = Double.parseDouble(passenger.getPrice());
 							totalPrice = totalPrice + CommonUtils.roundTwoDecimals(price);
 							//重新设置实际的门票价格 此时实际价格为会员价
+							passenger.setRealprice(passenger.getPrice());
+						} else {//未知的会员卡类型，以非折扣计算
+							price = Double.parseDouble(passenger.getPrice());
+							totalPrice = totalPrice + CommonUtils.roundTwoDecimals(price);
+							//重新设置实际的门票价格 此时实际价格为原价
 							passenger.setRealprice(passenger.getPrice());
 						}
 					} else if("1".equals(passenger.getIsmembercard()) && "2".equals(passenger.getIsmemberdiscount())) {//如果需要优惠
@@ -83,15 +88,14 @@
 				totalPrice = totalPrice + CommonUtils.roundTwoDecimals(price);
 			} else {//如果是会员价门票
 				if(isMember && info != null) {//如果是会员
-					// Only types 1, 6, 7 and 12 add to the total. Any other type, or type 12 with
-					// ismembercard not "1", adds nothing for this entry.
+					// Types 1, 6, 7 and 12 follow the rules below. A type 12 entry with
+					// ismembercard not "1", and every other type, is charged at price.
 					String type = info.getMembercard_type();
 					if("1".equals(type) || "6".equals(type) || "7".equals(type)) {//如果是全部都是会员价
 						price = Double.parseDouble(passenger.getPrice());
 						totalPrice = totalPrice + CommonUtils.roundTwoDecimals(price);
 						passenger.setRealPriceCopy(passenger.getPrice());
-					}
-					if("12".equals(type)) {//如果是会员折扣
+					} else if("12".equals(type)) {//如果是会员折扣
 						if("1".equals(passenger.getIsmembercard()) 
 								&& "1".equals(passenger.getIsmemberdiscount())) {//如果此票要求使用会员卡 并且需要会员身份享受优惠
 							// Reads realprice, which holds the card-discounted amount only if
@@ -105,7 +109,15 @@
 							price = Double.parseDouble(passenger.getPrice());
 							totalPrice = totalPrice + CommonUtils.roundTwoDecimals(price);
 							passenger.setRealPriceCopy(passenger.getPrice());
+						} else {//如果此票不要求使用会员卡，以非折扣计算
+							price = Double.parseDouble(passenger.getPrice());
+							totalPrice = totalPrice + CommonUtils.roundTwoDecimals(price);
+							passenger.setRealPriceCopy(passenger.getPrice());
 						}
+					} else {//未知的会员卡类型，以非折扣计算
+						price = Double.parseDouble(passenger.getPrice());
+						totalPrice = totalPrice + CommonUtils.roundTwoDecimals(price);
+						passenger.setRealPriceCopy(passenger.getPrice());
 					}
 				} else {//如果不是会员
 					price = Double.parseDouble(passenger.getPrice());
@@ -118,7 +130,7 @@
 	
 	//获取每张票的价格
 	public static String getItemRealPrice(Resp8501625 passenger, boolean isMember, QueryMemberRelation info) {
-		// Stays empty and is returned as "" when the card type matches neither set below.
+		// Every branch below assigns a value; a card type matching neither set falls back to price.
 		String price = "";
 		if(!"4".equals(passenger.getDiscount_type())) {//如果不是会员价的门票
 			price = passenger.getRealprice();
@@ -140,6 +152,10 @@
 						//重新设置实际的门票价格 此时实际价格为会员价
 						passenger.setRealprice(passenger.getPrice());
 						price = passenger.getPrice();
+					} else {//未知的会员卡类型，以非折扣计算
+						//重新设置实际的门票价格 此时实际价格为原价
+						passenger.setRealprice(passenger.getPrice());
+						price = passenger.getPrice();
 					}
 				} else if("1".equals(passenger.getIsmembercard()) && "2".equals(passenger.getIsmemberdiscount())) {//如果需要优惠
 					price = passenger.getRealprice();//以实际的price计算
